When the app details screen is recreated, for example by rotating the device while an app is downloading, it loses the download state the user was looking at. The button falls back to the label passed in by the caller, or to one rebuilt from the download records. The progress bar loses its position. A download URL that was only learned from the loaded details is also forgotten, so progress events are ignored. The screen should come back showing the same label, URL and progress it had before, so the next tap sends the right request and progress keeps updating.

Today the activity's whole download state lives in plain fields and in the widgets: app_url, PackageName, DownloadBtnText, the button text and the progress bar's visibility, max and progress. In onCreate the fields are filled from the launch extras only. The caller-supplied DownloadBtnText becomes the button label, and onPostExecute rebuilds the label from the download records only when DownloadBtnText is null. No onSaveInstanceState exists, and savedInstanceState is never read beyond being passed to super.

That is a real problem on a configuration change. The intent extras still describe the moment the screen was first opened. Suppose the caller passes "下载" and the user taps the button. The listener broadcasts status 1 and shows "暂停". Progress arrives through update, say max 1000, current 400, length 50, so the bar shows 450. After a rotation the new instance reads the extras again and shows "下载", and the bar comes back in its layout state. The next tap sends status 1 for a download that is already running. The user wanted a pause, and the label then says "暂停" while the download goes on.

Without a caller label the failure is different but just as wrong. DownloadBtnText is null, so onPostExecute consults the records. A running download has records and a partial file, so the count does not equal file.length() and the label becomes "继续". Tapping it sends another resume.

There is a quieter loss as well. When app_url was not in the extras, the first tap fills it from appModelDetails.getDownPath(). update and downloadSuccess both compare against app_url and do nothing while it is empty. After recreation app_url is null again until the user taps once more. So the bar stays frozen even though the receivers are registered again in onCreate, and even a finished download does not switch the button to "安装".

I want the activity to save these values itself and to restore them before the label is applied. onSaveInstanceState will store app_url, PackageName, the current button text and, when the bar is visible, its max and progress. A restore helper will put these back into the fields. It runs in onCreate right before the existing caller-label block, after all views have been found. A restored label goes into DownloadBtnText, so the existing block applies it with no new branching. A restored "暂停" also gets the vifrification background from that block. For the same reason the `DownloadBtnText == null` check in onPostExecute now skips the record-based rebuild. That is exactly what I want, because the saved label is newer than anything the records can tell. The comment above that check says only a caller label prevents the rebuild, so I will mend it to mention the saved state too.

A saved value only wins when it is actually set. A null or empty saved URL must not wipe a URL from the extras, and a missing label must not clear a caller label. The helper therefore assigns only non-empty values, and for PackageName only a non-null one. With the example above, the recreated screen shows "暂停", app_url is set, and the bar is visible with max 1000 and progress 450. The next update for that URL moves it on from there, and a tap sends status 2 as the user expects.

One subtlety decides whether the label is worth saving at all. Before the details load and with no caller label, the button shows only the layout default. If I saved that and restored it, DownloadBtnText would become non-null and the record check would never run. That would turn a correct "安装" or "继续" into a stale default. So I will track whether the label has been resolved with a boolean field. It becomes true in the caller-label block, after onPostExecute's record handling, after the two taps that change the label ("暂停" and "继续"), and in downloadSuccess and refreshAdpter, which set "安装" and "打开". onSaveInstanceState writes the label only when that flag is true. In every other case the recreated screen behaves exactly as today.

I considered simply saving the label whenever appModelDetails is non-null. But a tap with an app_url from the extras can change the label before the details arrive, and that change would then be lost. The flag covers that case directly. The "安装" and "打开" tap branches do not change the text, so they need no flag. Only label changes matter.

For the progress bar I save a visible flag and, only then, max and progress. On restore I set max before progress, because setProgress clamps to the current max and 450 against the default max would be cut short otherwise. A bar that downloadSuccess has hidden is saved as not visible and stays as the layout has it. If the layout already shows the bar by default, saving its default max and progress and putting them back is harmless.

I chose the saved-instance-state Bundle over writing this into the download records or the Dao. Those are shared with the download service and the list screen, and their format must not change. The state here is purely what this screen shows, and the Bundle is the platform's place for it. The keys are private constants of the activity, so nothing stored by the server or the database is touched. I also call super.onSaveInstanceState first, so whatever BaseActivity or the framework keeps is unaffected.

Nothing that callers do changes. The launch path still builds an Intent for AppDownloadDetails.class with the same extras, and a fresh launch has a null savedInstanceState, so the helper returns at once. The receivers, the broadcast actions and the status values 1 and 2 stay as they are. The only visible difference is after a recreation, where the screen keeps its label, URL and progress instead of resetting them.

A test should pin down a few cases. Recreating after a tap keeps "暂停" and sends status 2 on the next tap. With no caller label, recreating before the details load still lets the records decide the label. A URL resolved from getDownPath survives recreation, so update for that URL makes the bar visible again. A restored bar keeps its max and progress, for example 1000 and 450.

@@ -87,6 +87,21 @@
     * Bundle.getInt yields 0 when the key is absent. That 0 is then passed to the details request.
     */
    private int AppId;
+   
+   //界面重建（如旋转屏幕）时保存/恢复下载状态所用的键
+   private static final String STATE_BTN_TEXT = "state_download_btn_text";
+   private static final String STATE_APP_URL = "state_app_url";
+   private static final String STATE_PACKAGE_NAME = "state_package_name";
+   private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+   private static final String STATE_PROGRESS_MAX = "state_progress_max";
+   private static final String STATE_PROGRESS = "state_progress";
+   
+   /**
+    * True once the button label reflects a real state: a caller-supplied label, the result of the
+    * download records check, a tap or a download/package callback. Before that the label is only
+    * the layout default and is not kept across a recreation.
+    */
+   private boolean btnTextResolved = false;
    
     /**
 	 * 注册接收 通知更新下载进度 及下载状态
@@ -157,9 +172,13 @@
 		if (appIntroduceImages == null)
 			appIntroduceImages = new ArrayList<String>();
 		
-		// A caller-supplied label sets the starting state, and "暂停" also gets the highlighted
-		// background.
+		// Values saved before a recreation replace the launch extras and the restored progress.
+		restoreInstanceState(savedInstanceState);
+		
+		// A caller-supplied or restored label sets the starting state, and "暂停" also gets the
+		// highlighted background.
 		if(DownloadBtnText != null && !DownloadBtnText.equals("")) {
+			btnTextResolved = true;
 			startDownload.setText(DownloadBtnText);
 			if(startDownload.getText().toString().trim().equals("暂停")) {
 				startDownload.setBackgroundResource(R.color.vifrification);
@@ -187,6 +206,7 @@
 						intent.putExtra("status", 1); //1继续下载2，暂停下载
 						sendBroadcast(intent);
 		        	 startDownload.setText("暂停");//切换至暂停状态
+		        	 btnTextResolved = true;
 		        	 startDownload.setBackgroundResource(R.color.vifrification);
 		         }else if(positiveInfo.equals("暂停")){//暂停
 		        	 if(app_url == null || app_url.equals("")) {
@@ -199,6 +219,7 @@
 					intent.putExtra("status", 2); //1继续下载2，暂停下载
 					sendBroadcast(intent);
 		        	  startDownload.setText("继续");
+		        	  btnTextResolved = true;
 		        	  startDownload.setBackgroundResource(R.drawable.btn_download_selected);
 		         }else if(positiveInfo.equals("安装")) {;//安装
 		        	   if(app_url == null || app_url.equals("")) {
@@ -283,8 +304,8 @@
 	    				hsvLayout.setAdapter(hsvAdapter);
 	    			    hsvAdapter.notifyDataSetInvalidated();
     				}
-    				// Only when no label came from the caller is the state rebuilt from the
-    				// download records for this URL.
+    				// Only when no label came from the caller or from the saved state is the
+    				// state rebuilt from the download records for this URL.
     				if(DownloadBtnText == null) {
     					dao = Dao.getInstance(AppDownloadDetails.this);
     					String localfile = "";
@@ -320,6 +341,8 @@
 	   					}
     				}
     				
+    				// The label is now either the caller's, the restored one or the records' result.
+    				btnTextResolved = true;
     				// The loading view is hidden on both success and failure.
     				loadingLayout.setVisibility(View.GONE);
     			} else {
@@ -330,6 +353,53 @@
     	}.execute();
 	}
 	
+    /**
+     * 保存当前下载状态，界面重建后恢复
+     * The label is kept only once it has been resolved, so a layout default never hides the
+     * download records check after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_URL, app_url);
+        outState.putString(STATE_PACKAGE_NAME, PackageName);
+        if(btnTextResolved) {
+        	outState.putString(STATE_BTN_TEXT, startDownload.getText().toString().trim());
+        }
+        boolean progressVisible = progressBar1.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        if(progressVisible) {
+        	outState.putInt(STATE_PROGRESS_MAX, progressBar1.getMax());
+        	outState.putInt(STATE_PROGRESS, progressBar1.getProgress());
+        }
+    }
+    
+    /**
+     * 恢复界面重建前保存的下载状态
+     * Saved values win over the launch extras, which still describe the moment the activity was
+     * first opened. Empty saved values leave the extras as they are.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) return;
+    	String savedUrl = savedInstanceState.getString(STATE_APP_URL);
+    	if(savedUrl != null && !savedUrl.equals("")) {
+    		app_url = savedUrl;
+    	}
+    	String savedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+    	if(savedPackageName != null) {
+    		PackageName = savedPackageName;
+    	}
+    	String savedBtnText = savedInstanceState.getString(STATE_BTN_TEXT);
+    	if(savedBtnText != null && !savedBtnText.equals("")) {
+    		DownloadBtnText = savedBtnText;
+    	}
+    	if(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+    		progressBar1.setVisibility(View.VISIBLE);
+    		progressBar1.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX));
+    		progressBar1.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -381,6 +451,7 @@
 				progressBar1.setVisibility(View.GONE);
 				startDownload.setVisibility(View.VISIBLE);
 				startDownload.setText("安装");
+				btnTextResolved = true;
 				startDownload.setBackgroundResource(R.drawable.btn_download_selected);
 			}
 		}
@@ -389,5 +460,6 @@
 	@Override
 	public void refreshAdpter() {
 		startDownload.setText("打开");
+		btnTextResolved = true;
 	}
 }
